When the news widget test times out, either waiting for the latest titles or waiting for the refresh to fetch the news again, it fails with a bare assertion error. A maintainer cannot tell an empty widget from one with wrong titles, or a missing refresh request from a doubled one. Both failures should say what was expected and what the widget and stub server actually had by then.

Both waits in this test pass the Boolean from waitFor straight to assertTrue with no message. When the titles never appear, or the count of requests containing /news?page=1 never reaches before + 1, all that is left is an assertion error and a line number. Yet the test has everything needed to explain itself: it can read the widget's texts through shown(id), and it already goes through StubServer.requests to count.

The obvious fix is to put a message in front of each condition in assertTrue, but that goes wrong here. Kotlin evaluates arguments left to right, so a message that reads the widget would be built before waitFor runs. It would describe the moment just after placement, when probably nothing has been pushed yet, even if wrong titles turned up later. So I do the waiting first, keep its result, and only then build the text. That order is easy to undo by accident, so it belongs in one small helper, assertComesTrue, with a comment giving the reason. The cost is that the text is also built when the check passes, which is harmless in a test with two waits.

The description has to separate the cases that look alike today. For the first wait, suppose the id is 1 and no views ever arrive: the present line gives a bare error, while the new one ends in "but widget 1 has no views; 0 first-page news requests in []" if nothing was fetched either. If the request went out but the views did not follow, the same message carries a count of 1 and the path. If views exist with other titles, it lists those texts. An empty list of texts also stays distinct from no views at all, because I check getViewFor for null instead of relying on shown, which folds both into an empty list.

For the refresh, the comparison is an exact equality, so it can fail in two opposite ways. With before at 1, a refresh that sends nothing leaves the count at 1, and one that sends two requests may take it to 3 without the wait ever seeing 2. Both give the same silent failure now. With the change, the message states that 2 were expected and then gives the actual count and every path. The same filter is needed for the starting count, the condition and the message, so I move it into firstPageRequests, which keeps the reported number from drifting away from the one being tested.

Nothing gets looser: the two titles, the containsAll check and the before + 1 equality remain as they are, and a passing run still passes on the same conditions. The helper calls waitFor with only a block, just as both places do today, so whatever time limit it applies stays in force. No further test is needed; the thing to check by hand is that temporarily expecting a wrong title yields a message listing the titles really shown.

@@ -52,11 +52,31 @@
         return id
     }
 
+    private fun firstPageRequests() = StubServer.requests.count { it.path!!.contains("/news?page=1") }
+
+    /** The widget's texts and the paths asked of the stub server right now, for a failure message. */
+    private fun state(id: Int): String {
+        val views = if (widgets.getViewFor(id) == null) "has no views" else "shows ${shown(id)}"
+        val paths = StubServer.requests.map { it.path }
+        return "widget $id $views; ${firstPageRequests()} first-page news requests in $paths"
+    }
+
+    /**
+     * Waits for [condition] and, if it never comes true, fails with [expected] and the state by then.
+     * The wait has to come first: a message handed to assertTrue ahead of it would be built before
+     * the wait and describe the widget too early.
+     */
+    private fun assertComesTrue(id: Int, expected: String, condition: () -> Boolean) {
+        val met = waitFor { condition() }
+        assertTrue("$expected, but ${state(id)}", met)
+    }
+
     /** Widgets live on in the system between updates: one placed widget, shown, tapped and refreshed. */
     @Test
     fun aPlacedWidgetShowsTheLatestNewsOpensOneAndRefreshes() {
         val id = placeWidget()
-        assertTrue(waitFor { shown(id).containsAll(listOf("游戏资讯第1期：版本更新公告", "游戏资讯第10期：版本更新公告")) })
+        val latest = listOf("游戏资讯第1期：版本更新公告", "游戏资讯第10期：版本更新公告")
+        assertComesTrue(id, "The placed widget should show $latest") { shown(id).containsAll(latest) }
         // Collects every TextView of the widget's view tree depth-first, so a row can be picked by
         // its exact title.
         fun rows(v: View): List<TextView> = if (v is TextView) listOf(v) else (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { rows(g.getChildAt(it)) } }.orEmpty()
@@ -69,8 +89,10 @@
 
         // Counted first, so the refresh must add exactly one first-page news request to whatever
         // placing the widget already fetched.
-        val before = StubServer.requests.count { it.path!!.contains("/news?page=1") }
+        val before = firstPageRequests()
         SelnoVexListWidgetReceiver.sendRefresh(app)
-        assertTrue(waitFor { StubServer.requests.count { it.path!!.contains("/news?page=1") } == before + 1 })
+        assertComesTrue(id, "The refresh should bring the first-page news requests from $before to ${before + 1}") {
+            firstPageRequests() == before + 1
+        }
     }
 }
